The script builder accepts script definitions that are incomplete or contradictory. If a script element has two source children, the first is silently dropped and the last one is kept. Two id children behave the same way. A script element with no source child at all still produces a Script whose source is null, and that Script is stored under the field's qualified name.

Such XDP input should be rejected the same way the builder already rejects an unknown type or a malformed id: no script is returned and the reason is logged as an error. This stops a broken or ambiguous definition from quietly becoming a wrong script.

Today `buildScript` first checks the `name` attribute and accepts only CHECK or CALC. It then walks every child element. An `integer` child named `id` is trimmed and parsed into the script id, unless `skipIdElements` is set. A `text` child named `script_source` becomes the source with its whitespace kept. Any other child is logged and ignored. After the loop the qualified field names are set, and the script is always returned.

Nothing in the loop remembers what it has already seen. Each matching child simply calls `setId` or `setScript` again, so the last one wins. The loop also never checks whether a source arrived at all.

Here is an example. A CALC element has two `script_source` children, "a=1" and "a=2", on field "Amount" of page "Page1". Today the result is a CALC script with source "a=2" stored as "Page1.Amount", and "a=1" disappears without any trace. Under the new rules the second source child triggers an error logged against field "Amount", and the method returns null.

A second example is a CHECK element whose only child is an `integer` id of 5. Today it yields a script with id 5, a null source and field "Page1.Amount". Under the new rules the missing source is logged, and null is returned before the field names are set.

I track two local flags, one for the id and one for the source. The alternative would be to test the Script for a value already set. That depends on what the entity's getters return for an unset id or source. It would also confuse a legitimately empty source text with a missing one. Flags answer exactly the question of whether the element was present, which is what the rule is about.

For the same reason a present but empty `script_source`, where `getText` returns "", still counts as a source and is accepted. I am only rejecting absence and repetition, not judging the content.

The id stays optional. A script without an id child is still built with the id left unset, exactly as it is with `skipIdElements`, because nothing in the present code treats a missing id as an error. When `skipIdElements` is true, id children are ignored entirely, repeated ones included. That is why the duplicate check sits inside the `!skipIdElements` branch, and the field's comment has to say so. The id duplicate check happens before parsing. If the first id is malformed, the method has already returned null from the existing NumberFormatException path, so the order of the two rejections stays predictable.

Rejection reuses the existing contract of logging an error and returning null. That contract is already documented in the header comment, which I extend to list the new cases. The caller in the DOM parser utility already receives a possibly null result, because unknown types and bad ids return null today. So it probably handles null already, though that is worth checking. Unknown child elements are still only logged and do not reject the script. Type validation, whitespace handling and the qualified-name format are unchanged. The missing-source check runs before `field.getSheet()` is touched, so a rejected script no longer requires a sheet.

Tests should cover these cases:
- two sources give null;
- two ids give null when ids are not skipped;
- two ids with `skipIdElements` set still give a script with the single source;
- no source gives null;
- an empty source gives a script with source "";
- one id plus one source still gives id, source and "Page1.Amount" as before.

@@ -2,7 +2,10 @@
  * Builds one Script from an XDP element that describes a field's script. The element's name
  * attribute gives the type, its children give the id and the source, and the field gives the
  * qualified name the script is stored under. A null return means the script is rejected, and the
- * reason is logged as an error.
+ * reason is logged as an error. Besides an unknown type or a malformed id, a script is also
+ * rejected when it has no source child, when its source child repeats, or when its id child
+ * repeats while id children are being read. The id itself stays optional, and unknown children
+ * are only logged.
  */
 package com.epam.sono.business.client.repo.builders;
 
@@ -20,7 +23,8 @@
     private static final Logger LOG = Logger.getLogger(ScriptBuilder.class);
 
     /**
-     * When this is true, id children are ignored and the script id is left unset.
+     * When this is true, id children are ignored and the script id is left unset. Repeated id
+     * children are then ignored as well, so they never reject the script.
      */
     private boolean skipIdElements;
 
@@ -48,6 +52,10 @@
             return null;
         }
 
+        // Presence flags rather than values already set on the script, so an empty source still
+        // counts as given and a repeated child is caught before it overwrites the first one.
+        boolean idSeen = false;
+        boolean sourceSeen = false;
         List<Element> scriptPropertyElems = scriptTypeExtrasElement.elements();
         for (Element scriptProperty : scriptPropertyElems) {
             final String tagName = scriptProperty.getName();
@@ -55,6 +63,11 @@
 
             if ("integer".equals(tagName) && "id".equals(tagAttNameValue)) {
                 if(!skipIdElements) {
+                    if (idSeen) {
+                        LOG.error("duplicate script id in xdp on field {}", field.getFieldName());
+                        return null;
+                    }
+                    idSeen = true;
                     final String strId = scriptProperty.getTextTrim();
                     try {
                         // A single non-numeric id, such as "12a", rejects the whole script and not
@@ -66,12 +79,22 @@
                     }
                 }
             } else if ( "text".equals(tagName) && "script_source".equals(tagAttNameValue) ) {
+                if (sourceSeen) {
+                    LOG.error("duplicate script source in xdp on field {}", field.getFieldName());
+                    return null;
+                }
+                sourceSeen = true;
                 // The source keeps its whitespace, unlike the id, which is trimmed.
                 script.setScript(scriptProperty.getText());
             } else {
                 LOG.error("undefined script property in xdp on field {}, tagName={}, tagAttNameValue={}",
                         field.getFieldName(),tagName, tagAttNameValue);
             }
+        }
+        // A script without any source child is meaningless; an empty source text is still allowed.
+        if (!sourceSeen) {
+            LOG.error("missing script source in xdp on field {}", field.getFieldName());
+            return null;
         }
         // The name is the page name, a dot, then the field name; for example, page "Page1" and
         // field "Amount" give "Page1.Amount". The field must belong to a sheet at this point.
